The default person save rule accepts anything. If a caller passes a null or blank entity number, or no context at all, every hook logs the value and returns as if nothing were wrong. The mistake then shows up later, far from its cause, or not at all. The initData log line also names a different service class than the one that ran, which misleads anyone tracing a save. Each hook should reject a missing entity number or context with a message that names the hook and the bad value. The initData trace should name the correct class.

This class is the fallback rule service for saving person data. The strategy picks it up through getInstance, so any entity without a dedicated rule set ends up here. Each of its six hooks writes one debug line and returns: initData, initRuleExecute, customRuleExecute, specialExceptionRuleExecute, afterRuleExecute and afterRollbackRuleExecute. None of them looks at its arguments. Because it is the default, it is also the class most likely to be reached when the wiring upstream is wrong.

The error-handling gap is simple. If entityNumber is null, the hook logs "... #initRuleExecute null" at debug level and returns normally. An empty or whitespace-only entity number gives a debug line ending in nothing. A null personGenericContext is never dereferenced here, so it passes silently as well. Debug output is normally switched off, so in practice there is no trace at all. The save carries on with an entity it cannot identify, and whatever fails later points somewhere else.

There is also an outright wrong message. initData logs "PersonGenericService ==> PersonGenericRuleTimeService#initData". The other five hooks use "DefaultPersonGenericSaveRuleServiceImpl#...". Anyone grepping the logs for this class's hooks will miss the initData line, or will blame a service that did not run. That text is a plain mistake, and I correct it to the class's real name so all six traces share one prefix.

For the validation I want one private static helper that every hook calls first. It takes the hook name, the entity number and the context. It throws IllegalArgumentException if the entity number is null or blank, or if the context is null. The message starts with the same "PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#" prefix the debug lines already use, followed by the hook name. That way the failure reads the same as the tracing around it, and it says which stage of the rule pipeline was reached. A null entity number appears as null. A non-null blank one appears in single quotes, so an empty string and a run of spaces can be told apart. The context message includes the entity number, which by then is known to be usable.

I use IllegalArgumentException from the standard library rather than a platform business exception. The file imports nothing for exceptions, and this is a programming error in the caller, not a user-facing business condition. A bare Objects.requireNonNull per argument would be shorter. But it produces a NullPointerException with either no message or a generic one, it cannot express "blank", and it does not name the hook. The point of the change is a message good enough to locate the fault. One shared helper also keeps the six hooks' wording identical.

Blank means null, or a string whose trim is empty. trim strips every character up to and including the space character, so tabs and newlines count as blank too. That suits an entity code, which never legitimately contains only whitespace. I do not trim the value that is passed on. A valid entityNumber reaches the debug line exactly as before.

I deliberately leave dyColl unchecked. A no-op hook never reads the collection, and the abstract base probably decides when the hooks get data and when they get nothing. Rejecting null there could break a caller that legitimately reaches the default rule with no rows. Entity number and context are different: every hook receives them, and no meaningful save can happen without them. So the check covers only those two. The helper takes IPersonGenericContext<?> so it fits both initData's wildcard signature and the PersonGenericSaveEntity-typed data hooks.

Take an example with an empty entity number and a real context passed to initRuleExecute. Today the result is a debug line "PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#initRuleExecute " and a normal return. Afterwards the call throws IllegalArgumentException with "PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#initRuleExecute: entityNumber must not be blank, got ''". Now take entity number "hrpi_person" with a null context passed to customRuleExecute. Today it returns silently. Afterwards it throws with "PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#customRuleExecute: personGenericContext must not be null for entity hrpi_person".

For valid input nothing changes. A non-blank entity number and a non-null context pass the helper without side effects. The debug line is then written with the same text as today, except that initData now names the right class. The data collection and context are still untouched. The rollback hook still undoes nothing, and its comment stays true because the other hooks still change no data.

The check goes first in each hook, before the debug line, and the order of checks is fixed: entity number, then context. If both are bad, the caller gets the entity-number message. I think that is the more basic fault, because a context message without a usable entity number would have nothing to identify.

The class header comment says each hook "only writes a debug log line". After the change that is false, so I reword it to say that each hook first validates its entity number and context. Each hook's javadoc gains an @throws line stating the condition. The constructor, the holder, getInstance and every signature stay as they are, so the strategy's field initialiser compiles and gets the same shared instance.

Tests should pin down several behaviours. Each of the six hooks throws IllegalArgumentException for a null entity number, for "" and for "   ", and the message contains the hook's own name. Each hook throws for a null context with a non-blank entity number, and that message contains the entity number. When both arguments are bad, the entity-number message wins. A valid call returns normally even when dyColl is null, which fixes the decision to leave the collection alone. A valid call also leaves the passed collection's contents unchanged. If the logging can be captured, a test should confirm that initData now traces under the DefaultPersonGenericSaveRuleServiceImpl prefix.

@@ -1,8 +1,9 @@
 /*
  * A no-op implementation of the generic person save-rule hooks. Each hook, from initData through
- * afterRollbackRuleExecute, only writes a debug log line with the entity number and leaves the
- * data collection and the context unchanged. A single instance is shared through a holder class,
- * so callers reach it only via getInstance.
+ * afterRollbackRuleExecute, first checks that it received a non-blank entity number and a context,
+ * failing with an IllegalArgumentException that names the hook otherwise. It then writes a debug
+ * log line with the entity number and leaves the data collection and the context unchanged.
+ * A single instance is shared through a holder class, so callers reach it only via getInstance.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
@@ -41,11 +42,13 @@
      *
      * @param entityNumber        待处理实体编码
      * @param personGenericContext 上下文信息
+     * @throws IllegalArgumentException if entityNumber is blank or personGenericContext is null
      */
     @Override
     public void initData(String entityNumber, IPersonGenericContext<?> personGenericContext) {
+        checkHookArguments("initData", entityNumber, personGenericContext);
         // No per-entity state is prepared; the call only records the entity number.
-        LOGGER.debug("PersonGenericService ==> PersonGenericRuleTimeService#initData {}", entityNumber);
+        LOGGER.debug("PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#initData {}", entityNumber);
     }
 
     /**
@@ -54,10 +57,12 @@
      * @param entityNumber         实体
      * @param dyColl               实体数据
      * @param personGenericContext 上下文信息
+     * @throws IllegalArgumentException if entityNumber is blank or personGenericContext is null
      */
     @Override
     public void initRuleExecute(String entityNumber, DynamicObjectCollection dyColl,
                                 IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        checkHookArguments("initRuleExecute", entityNumber, personGenericContext);
 
         // Default fields are not filled; dyColl is passed on exactly as received.
         LOGGER.debug("PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#initRuleExecute {}", entityNumber);
@@ -69,10 +74,12 @@
      * @param entityNumber         实体
      * @param dyColl               实体数据
      * @param personGenericContext 上下文信息
+     * @throws IllegalArgumentException if entityNumber is blank or personGenericContext is null
      */
     @Override
     protected void customRuleExecute(String entityNumber, DynamicObjectCollection dyColl,
                                      IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        checkHookArguments("customRuleExecute", entityNumber, personGenericContext);
 
         // No custom values are assigned here.
         LOGGER.debug("PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#customRuleExecute {}", entityNumber);
@@ -84,10 +91,12 @@
      * @param entityNumber         实体
      * @param dyColl               实体数据
      * @param personGenericContext 上下文信息
+     * @throws IllegalArgumentException if entityNumber is blank or personGenericContext is null
      */
     @Override
     protected void specialExceptionRuleExecute(String entityNumber, DynamicObjectCollection dyColl,
                                                IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        checkHookArguments("specialExceptionRuleExecute", entityNumber, personGenericContext);
 
         // Special-case rules do nothing by default.
         LOGGER.debug("PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#specialExceptionRuleExecute {}", entityNumber);
@@ -100,10 +109,12 @@
      * @param entityNumber         实体
      * @param dyColl               实体数据
      * @param personGenericContext 上下文信息
+     * @throws IllegalArgumentException if entityNumber is blank or personGenericContext is null
      */
     @Override
     protected void afterRuleExecute(String entityNumber, DynamicObjectCollection dyColl,
                                     IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        checkHookArguments("afterRuleExecute", entityNumber, personGenericContext);
 
         // No field is reassigned after the main rules run.
         LOGGER.debug("PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#afterRuleExecute {}", entityNumber);
@@ -115,15 +126,40 @@
      * @param entityNumber         实体
      * @param dyColl               实体数据
      * @param personGenericContext 上下文信息
+     * @throws IllegalArgumentException if entityNumber is blank or personGenericContext is null
      */
     @Override
     protected void afterRollbackRuleExecute(String entityNumber, DynamicObjectCollection dyColl,
                                             IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        checkHookArguments("afterRollbackRuleExecute", entityNumber, personGenericContext);
 
         // Nothing is undone after a rollback, because none of the other hooks changed anything.
         LOGGER.debug("PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#afterRollbackRuleExecute {}", entityNumber);
     }
 
+
+    /**
+     * Checks the arguments every hook needs and fails with a message naming the hook, so a
+     * misconfigured caller is reported where the mistake happens instead of being traced as a
+     * blank entity and passed on. dyColl is not checked: the default hooks never read it.
+     *
+     * @param hookName             name of the hook being executed, used in the message
+     * @param entityNumber         实体
+     * @param personGenericContext 上下文信息
+     * @throws IllegalArgumentException if entityNumber is null or blank, or personGenericContext is null
+     */
+    private static void checkHookArguments(String hookName, String entityNumber,
+                                           IPersonGenericContext<?> personGenericContext) {
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            String shown = entityNumber == null ? "null" : "'" + entityNumber + "'";
+            throw new IllegalArgumentException("PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#"
+                    + hookName + ": entityNumber must not be blank, got " + shown);
+        }
+        if (personGenericContext == null) {
+            throw new IllegalArgumentException("PersonGenericService ==> DefaultPersonGenericSaveRuleServiceImpl#"
+                    + hookName + ": personGenericContext must not be null for entity " + entityNumber);
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built when Holder is first touched, not when the outer class
